A balance query for this bank breaks on how the bank writes an amount. If remainMoney or usableMoney arrives with thousands separators, such as 1,234.56, or with blanks around it, the whole query fails even though the figure is clear. If an amount is missing or really unreadable, the failure is a bare Java exception that says nothing about which record or field caused it.

Accept conventionally grouped and blank-padded amounts. Where an amount still cannot be read, fail with a service error naming the record, the field and any offending text. Never guess a figure. Plain amounts must read as before.

Each record in the reply becomes one BalanceInfo, and its two figures come straight from the XML: the text of remainMoney and the text of usableMoney are each handed to the BigDecimal constructor as they stand. That constructor is strict. It takes digits, a sign, a decimal point and an exponent, and nothing else. Any other presentation of a perfectly good number ends the query.

Take a record whose remainMoney is 1,234.56 and whose usableMoney is 1,000.00. Under the present lines the first constructor call throws NumberFormatException on the comma, so neither balance is ever set and the caller gets no result at all. The same happens when the element holds a blank before or after the digits, because getChildText returns the text untrimmed. With the new lines the same record gives a current balance of 1234.56 and an available balance of 1000.00, scale included.

The second half of the need is the failure itself. When an element is absent, getChildText returns null and the constructor throws a NullPointerException; the comment at the top of the loop already admits this. An empty element gives a NumberFormatException instead. Neither tells an operator which record or which of the two fields is at fault, and with several records in one reply that is exactly what they need in order to take it up with the bank.

I want one place that reads an amount, because both fields need identical treatment and two inline copies would drift apart. It takes the record, the element name and the record's position counted from one, and returns a BigDecimal or throws. The two setters then differ only in the element name they pass, and the order stays as it is: remainMoney is read first, usableMoney second. If both are bad, the error is about remainMoney.

The tempting shortcut is to strip every comma before parsing. I reject it because it turns an odd value into a wrong balance. A text of 12,34 may be a decimal comma or a truncated number, and stripping would quietly report 1234. A balance that is off by a factor of a hundred is far worse than a query that fails. So separators are dropped only when the whole text has the conventional shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Under that rule 12,34 keeps its comma, the constructor refuses it, and the error quotes it.

DecimalFormat is the other candidate in the standard library, and it is wrong here for a similar reason. By default its parse method stops at the first character it does not understand and returns what it has so far, so 100abc would come back as 100. It also depends on locale symbols unless they are pinned. Keeping BigDecimal as the final judge avoids both, and a small pattern in front of it is easy to read.

Keeping BigDecimal also settles compatibility. Any text the constructor accepts today contains no comma and no surrounding blanks, so it never matches the grouped shape and trimming leaves it alone. It reaches the same constructor with the same characters. An input of 100.50 gives 100.50 before and after, -20 gives -20, and even 1E3 is still accepted. Only texts that throw today can behave differently.

For a missing or empty amount I considered filling in something: zero, or the other figure when just one of them is there. Both invent data. A zero available balance could block a payment, and copying remainMoney into usableMoney could hide frozen funds. The query therefore still fails as a whole; what changes is that the failure is a service exception saying that record 2, for example, lacks usableMoney. I also do not skip the bad record and return the rest, since a shorter list would look like a complete answer.

The caller-visible difference in the failing cases is the exception type. NullPointerException and NumberFormatException give way to whatever EBExceiptionUtil.serviceException builds, which is the way this integration reports bank-side trouble. I do not expect anyone to depend on the raw Java exceptions, but that is an inference worth a quick search. The message is also logged as an error before it is thrown. The caught NumberFormatException is not passed on as a cause, because the message already carries the text that failed and the stack below the constructor adds nothing.

The two new messages go through ResManager.loadKDString with keys BalanceImpl_7 and BalanceImpl_8. The Chinese text in the call probably serves as the default when a key has no resource entry, but I still need to check that those keys are free in the module's resource files and whether translations should be supplied alongside. The position and the element name are format arguments, so a translation can reorder them.

Two comments must move with the behaviour. The one at the head of the loop describes the null and the throwing constructor, which stops being accurate once the reading lives elsewhere, so it should say instead that an unreadable amount fails the whole query. The class comment gains a sentence about how amounts are read. The class is registered by its Class object in the bank's metadata, so it has to keep its implicit no-argument constructor; a static pattern and a private method leave that alone.

Tests should feed parse a reply with one record and pin these: 100.50 unchanged; 1,234,567.89 read as 1234567.89; -1,234.56 read as -1234.56; a padded value read without its blanks. On the refusing side, 12,34 and 1,2345 must both fail with a message containing the text, and an absent and an empty usableMoney must both fail naming that field. One more case with a good first record and a bad second one should check that the message says 2 and that no partial list comes back.

@@ -2,8 +2,9 @@
  * Queries one account's current balance with trade code "QueryCurBal". The pack method puts the
  * account number into the Packer skeleton. The parse method first rejects any response whose
  * header carries a return code. It then turns each body "list" record into a BalanceInfo, checking
- * that record's own retCode. Business code, developer and description are reported through the
- * three getters.
+ * that record's own retCode. Amounts may be written plainly or with thousands separators; one that
+ * is missing or unreadable fails the query with an error naming the record and the field. Business
+ * code, developer and description are reported through the three getters.
  */
 package kd.ebg.aqap.banks.tfyh.dc.services.balance;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.tfyh.dc.services.Packer;
@@ -33,6 +35,11 @@
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
+
+    // An amount with conventional thousands separators, such as 1,234.56 or -1,234,567.
+    // Every group after the first must have exactly three digits, so that a text like 12,34,
+    // where the comma may mean something else, is not taken for a grouped number.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -70,8 +77,9 @@
         List<Element> list = resBody.getChildren("list");
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         for (int i = 0; i < list.size(); i++) {
-            // getChildText returns null for a missing element, and new BigDecimal(null) then
-            // throws. A record without remainMoney or usableMoney therefore fails the whole query.
+            // Both amounts are required. A record whose remainMoney or usableMoney is missing or
+            // unreadable fails the whole query, so that no incomplete list is taken for the full
+            // answer.
             Element record = list.get(i);
             //每条记录
             BalanceInfo balanceInfo = new BalanceInfo();
@@ -89,14 +97,49 @@
             //余额时点
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
             //当前余额
-            balanceInfo.setCurrentBalance(new BigDecimal(record.getChildText("remainMoney")));
+            balanceInfo.setCurrentBalance(readAmount(record, "remainMoney", i + 1));
             //可用余额
-            balanceInfo.setAvailableBalance(new BigDecimal(record.getChildText("usableMoney")));
+            balanceInfo.setAvailableBalance(readAmount(record, "usableMoney", i + 1));
 
             //转换后的结果集
             balanceInfos.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Reads one amount of a balance record. Surrounding blanks are ignored and conventional
+     * thousands separators are dropped; everything else is left to BigDecimal to accept or refuse.
+     *
+     * @param record    the "list" element holding the amount
+     * @param fieldName the name of the amount element
+     * @param recordNo  the position of the record in the response, counted from 1, for messages
+     * @return the amount, never null
+     */
+    private BigDecimal readAmount(Element record, String fieldName, int recordNo) {
+        String amountText = record.getChildTextTrim(fieldName);
+        if (StringUtils.isEmpty(amountText)) {
+            // No figure is made up here: neither zero nor the other amount is a safe substitute.
+            String resMsg = String.format(ResManager.loadKDString("本次余额查询失败，第%1$s条记录缺少金额字段：%2$s","BalanceImpl_7","ebg-aqap-banks-tfyh-dc"),
+                    recordNo, fieldName);
+            logger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+
+        String plainText = amountText;
+        if (GROUPED_AMOUNT.matcher(amountText).matches()) {
+            plainText = amountText.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(plainText);
+        } catch (NumberFormatException e) {
+            // The message quotes the text as the bank sent it, which is all the cause could tell.
+            String resMsg = String.format(ResManager.loadKDString("本次余额查询失败，第%1$s条记录的金额字段%2$s无法识别：%3$s","BalanceImpl_8","ebg-aqap-banks-tfyh-dc"),
+                    recordNo, fieldName, amountText);
+            logger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
     }
 
     @Override
